Once a POI search or a place from the list screen is shown on the map, there is no clean way back to picking a spot with the center marker. The only way is the location button, which brings the marker back but leaves the search markers and their click handling in place, and also jumps to the device location. The back key simply leaves the screen. While results are shown, every camera move still reverse-geocodes the hidden marker and can pop a "not found" toast for it. Leaving the results should give a clean pick screen with a fresh address, and back should do that first.

Today the screen has two ways of picking a place, but nothing tracks which one is active. Picking by the center marker relies on onMapStatusChangeStart, which shows the progress bar and hides the confirm button. onMapStatusChangeFinish then projects the fixed pixel (x, y) to a LatLng and asks for a reverse geocode, and getReverseGeoCodeResult fills selected_address, selected_lat and selected_lng. Showing results happens in two places. getPoiResult hides the center marker and its text, clears the map, installs a MyPoiOverlay as the marker click listener and draws the POIs. onActivityResult does the same hiding and clearing for a place returned from the list screen.

Nothing ever reverses those steps as a whole. The location button makes near_map_center_mark and near_map_center_text_layout visible again and calls location(). It does not clear the POI markers, it does not remove an open popup, and it leaves the MyPoiOverlay installed as the marker listener. Tapping an old search marker after "returning" therefore still opens a POI popup on top of the pick screen. The button also has a second job, moving to the device location. A user who only wants to get away from the results has to accept that jump as well. If the location fix fails, onReceiveLocationFail does nothing, so the map just sits there with both the search markers and the center marker on it.

The map status listener never checks whether results are on screen, so the center-marker machinery keeps running behind them. overlay.zoomToSpan() and the animateMapStatus call in onActivityResult both move the camera, and that probably ends in onMapStatusChangeFinish. That sends a reverse geocode for a point the user cannot see. If it fails, getReverseGeoCodeResult shows the toast "抱歉，未能找到结果" while the user is looking at search results, which makes no sense from their side. Dragging around the results also keeps toggling the progress bar and the confirm button for a hidden marker.

What is wanted is an explicit mode. I add a boolean, mInSearchMode, and two methods that own every step of switching. enterSearchMode(listener) sets the flag, hides the center marker and its text, hides any info window, clears the map and installs the given marker listener. getPoiResult passes the MyPoiOverlay. onActivityResult passes the default listener, because the single marker it draws has no z-index 101 and the overlay from an earlier search would only ignore it anyway. exitSearchMode() does the reverse. It clears the flag, the popup and the overlays, restores the default listener, empties search_name, search_lat and search_lng, shows the center marker and text, and puts the progress bar and confirm button into their "waiting" state. It then reverse-geocodes the point now under the marker.

Restoring the default listener means it has to survive after setListeners returns. So the anonymous OnMarkerClickListener, the one that only reacts to z-index 101, moves into the field mDefaultMarkerClickListener and is installed from there. Its behaviour does not change: it still consumes every click and still passes search_name with the selected_* coordinates. Its comment now also says that leaving search mode puts it back. I keep a single stored instance rather than building a new anonymous listener in exitSearchMode, so the z-index logic lives in one place.

The reverse geocode for the center point is now needed in two places, onMapStatusChangeFinish and exitSearchMode. I pull the projection and the request into requestCenterAddress(). The note about x and y staying 0 until onWindowFocusChanged runs moves with that code. That matters less for exitSearchMode, because search mode can only begin after the window has had focus.

I gate three entry points on the flag. onMapStatusChangeStart returns early, so the progress bar and confirm button are not toggled for a hidden marker. onMapStatusChangeFinish returns early, so no request is sent. getReverseGeoCodeResult also drops results while search mode is active. A request sent just before the POI results arrived can still come back afterwards. Without this check it would fill selected_* and, on failure, show the toast over the results. Once exitSearchMode runs it sends its own request, so nothing useful is lost.

I considered keeping the background geocoding so that selected_* is always current when the user comes back. The request from exitSearchMode gives the same result without wasted calls, and while it is in flight the confirm button stays hidden, so stale selected_* values can never be sent. I also considered giving the location button a "skip geocode" variant, because location() animates the camera and that leads to onMapStatusChangeFinish and a second request. The location fix can fail, though, and then that second request never comes. Always requesting in exitSearchMode is the only way to be sure the pick screen gets an address. A duplicate request on success is a small cost, and the result that arrives last wins, as it already does when a user drags quickly.

For the back key I override onBackPressed. In search mode it calls exitSearchMode and consumes the press. Otherwise it calls super.onBackPressed(), so leaving the screen from the pick view works exactly as before. BaseSimpleActivity probably routes its own action bar back button elsewhere, which is worth checking, but the hardware back key is the case that matters here.

The location button now calls exitSearchMode() and then location(). In pick mode exitSearchMode returns at once because the flag is false. So the button behaves as before there: the marker and text were already visible, and location() runs as it did. In search mode it now cleans up properly before moving to the device location. I reword its comment to match.

Here is an example. Say the user searches for 火车站 and three POIs come back. Today getPoiResult clears the map and draws them, and zoomToSpan moves the camera. That probably triggers a reverse geocode of pixel (520, 730), whose result goes into hidden fields. Pressing back closes the screen. Pressing the location button shows the center marker over the three POI markers, and tapping one of them still opens its popup. With the new code the same search sets mInSearchMode, the camera move sends no request, and back returns to the pick view. That view shows no POI markers, the default listener is back in place, and a new reverse geocode runs for the point now at (520, 730). The confirm button reappears once that result lands.

In a second example, a list-screen result arrives while POI results are already shown. enterSearchMode runs again, clears the POI markers and installs the default listener, and the single returned marker and its popup are drawn as before. A later back press leaves search mode the same way.

Several things stay as they are. jumpPager, the request code 111 and the extras it reads, and the ambiguous-keyword toast are untouched. The popup offsets of 10 and 20 pixels are not changed, and keyword is not cleared, so the list screen still receives the last search text.

A test should pin down a few behaviours. After a successful POI result, a camera move sends no reverse geocode, and a late failed result shows no toast. Back in search mode shows the center marker, leaves no overlays, restores a listener that ignores markers other than z-index 101, and requests exactly one geocode. Back in pick mode still finishes the activity. The location button in pick mode produces the same calls as before.

@@ -101,6 +101,16 @@
      * whenever a jump can happen.
      */
     private String type, action;
+    /**
+     * True while POI search results or a place from the list screen are drawn in place of the
+     * center marker; the center marker is neither shown nor reverse-geocoded in this mode.
+     */
+    private boolean mInSearchMode = false;
+    /**
+     * The marker listener installed by setListeners, kept so that leaving search mode can put it
+     * back after a POI overlay has replaced it.
+     */
+    private BaiduMap.OnMarkerClickListener mDefaultMarkerClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +176,20 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus arg0) {
+                if (mInSearchMode) {
+                    return;
+                }
                 near_map_center_prgressbar.setVisibility(View.VISIBLE);
                 near_map_center_confirm_btn.setVisibility(View.GONE);
             }
 
-            // Uses the x and y fields set in onWindowFocusChanged; they stay 0 until that method
-            // first runs.
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
-                // Reverse-geocode the point under the center marker
-                LatLng ll = mBaiduMap.getProjection().fromScreenLocation(new Point(x, y));
-                mBaiduSearchUtil.getGeoInfoSearchResult(ll);
+                // In search mode the center marker is hidden, so there is nothing to resolve.
+                if (mInSearchMode) {
+                    return;
+                }
+                requestCenterAddress();
             }
 
             @Override
@@ -227,13 +240,12 @@
             }
         });
 
-        // Restores the center marker and its text, which a POI search or list result hides, and
-        // then moves to the device location.
+        // Leaves search mode if it is active, which restores the center marker and its text and
+        // removes the search markers, and then moves to the device location.
         near_map_location_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                near_map_center_mark.setVisibility(View.VISIBLE);
-                near_map_center_text_layout.setVisibility(View.VISIBLE);
+                exitSearchMode();
                 location();
             }
         });
@@ -324,13 +336,13 @@
             }
         });
 
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        mDefaultMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Only markers with z-index 101 get a popup. Every marker click is consumed
                 // because true is returned. After a successful POI search, getPoiResult replaces
-                // this listener with the overlay.
+                // this listener with the overlay; leaving search mode puts it back.
                 if (marker.getZIndex() == 101) {
                     Point p = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());
                     // Moving the anchor 10 screen pixels up puts the popup just above the marker:
@@ -353,7 +365,8 @@
                 }
                 return true;
             }
-        });
+        };
+        mBaiduMap.setOnMarkerClickListener(mDefaultMarkerClickListener);
     }
 
     @Override
@@ -361,11 +374,9 @@
         // Any result code is accepted as long as data is present; the extras "address", "lat" and
         // "lng" are expected.
         if (requestCode == 111 && data != null) {
-            near_map_center_mark.setVisibility(View.GONE);
-            near_map_center_text_layout.setVisibility(View.GONE);
             // Removes earlier overlays and hides the center marker, so only the returned place is
-            // shown.
-            mBaiduMap.clear();
+            // shown until search mode is left.
+            enterSearchMode(mDefaultMarkerClickListener);
             final LatLng llInfo;
             search_name = data.getStringExtra("address");
             search_lat = data.getStringExtra("lat");
@@ -570,13 +581,10 @@
         // keyword instead shows a toast naming the suggested cities.
         if (res != null && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (res.error == SearchResult.ERRORNO.NO_ERROR) {
-                near_map_center_mark.setVisibility(View.GONE);
-                near_map_center_text_layout.setVisibility(View.GONE);
-                mBaiduMap.clear();
                 PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-                // From this point, marker clicks go to MyPoiOverlay, so the z-index 101 handler in
-                // setListeners no longer runs.
-                mBaiduMap.setOnMarkerClickListener(overlay);
+                // Until search mode is left, marker clicks go to MyPoiOverlay, so the z-index 101
+                // handler in setListeners does not run.
+                enterSearchMode(overlay);
                 overlay.setData(res);
                 overlay.addToMap();
                 // Adjusts the camera so that every returned POI fits on screen.
@@ -610,6 +618,11 @@
 
     @Override
     public void getReverseGeoCodeResult(ReverseGeoCodeResult res) {
+        // A result that arrives while search results are shown belongs to the hidden center
+        // marker; it is dropped, and leaving search mode requests a fresh one.
+        if (mInSearchMode) {
+            return;
+        }
         // On success, it shows the confirm button and the address and stores the coordinates as
         // strings. On failure, the progress bar stays visible and the confirm button stays hidden.
         if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -672,6 +685,66 @@
     }
 
     /**
+     * Switches from picking by the center marker to showing search results. The center marker and
+     * its text are hidden, earlier overlays and popups are removed, and marker clicks go to the
+     * given listener until exitSearchMode runs.
+     */
+    private void enterSearchMode(BaiduMap.OnMarkerClickListener markerClickListener) {
+        mInSearchMode = true;
+        near_map_center_mark.setVisibility(View.GONE);
+        near_map_center_text_layout.setVisibility(View.GONE);
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+    }
+
+    /**
+     * Returns to picking by the center marker: the search overlays, popup and search_* fields are
+     * cleared, the default marker listener is restored, and the point now under the center marker
+     * is reverse-geocoded, with the confirm button hidden until that result arrives. Does nothing
+     * when search mode is not active.
+     */
+    private void exitSearchMode() {
+        if (!mInSearchMode) {
+            return;
+        }
+        mInSearchMode = false;
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        mBaiduMap.setOnMarkerClickListener(mDefaultMarkerClickListener);
+        search_lat = "";
+        search_lng = "";
+        search_name = "";
+        near_map_center_mark.setVisibility(View.VISIBLE);
+        near_map_center_text_layout.setVisibility(View.VISIBLE);
+        near_map_center_prgressbar.setVisibility(View.VISIBLE);
+        near_map_center_confirm_btn.setVisibility(View.GONE);
+        requestCenterAddress();
+    }
+
+    /**
+     * Reverse-geocodes the point under the center marker. Uses the x and y fields set in
+     * onWindowFocusChanged; they stay 0 until that method first runs.
+     */
+    private void requestCenterAddress() {
+        LatLng ll = mBaiduMap.getProjection().fromScreenLocation(new Point(x, y));
+        mBaiduSearchUtil.getGeoInfoSearchResult(ll);
+    }
+
+    /**
+     * While search results are shown, back returns to picking by the center marker instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * All three values are passed as strings under "address", "lat" and "lng", the same keys
      * onActivityResult reads.
      */
